The edit area of each row in the release list works only on one screen. A click casts the hosting activity to ReleaseOneUI, so any other activity that shows the same rows crashes as soon as someone taps it, and a list that is only meant to be read has no way to leave the edit area out. Let the code that sets up the list receive the clicked item itself, and let it hide the edit area altogether. A list that asks for neither must look and behave as it does today, including the call into ReleaseOneUI.

The rows bind a click listener to ll_update, and that listener does exactly one thing: it casts getActivity() to ReleaseOneUI and calls updateRelease with the item's ftype, type and id. The rest of the binding, such as the nickname and the creation time, only needs the bean, apart from the avatar, whose Glide calls also take getActivity() but without a cast to a concrete class. So a row that is otherwise driven by its data is tied to one concrete activity class by a single line.

The tie does not show when the list is drawn. Binding only creates the listener; the cast runs inside onClick. An activity of another class could therefore show the list, scroll it and look fine, and then fail with a ClassCastException on the first tap of the edit area. The present comment says as much. That is an awkward place to learn that the adapter is not meant for that screen.

There is a second gap beside it. Nothing in the binding touches the visibility of ll_update, so whatever the layout says applies to every list. A screen that shows these items only for reading has to present an edit control it cannot serve. The two needs belong together: a host should be able to say who handles an edit, or that there is no editing here.

For the first need I add a small listener interface on the adapter, OnUpdateListener, with one method that takes the item. I pass the whole item rather than the three values updateRelease takes. Those three suit the release screen, but another host may want the title or something else from the bean, and handing over the item spares the interface from growing with each new screen. It also leaves the choice of fields to the code that knows what it needs.

The listener type is OnUpdateListener<? super T>. The adapter only ever hands items to it, so a listener written for AttrListBean in general should also serve an adapter of some narrower bean type. The interface is nested but, being an interface, is static, so it does not drag the adapter's own type parameter into the host's code.

One alternative is to have hosts implement an interface and cast the activity to that instead of ReleaseOneUI. That removes the concrete class but keeps the cast, and it still forces the handler to be the activity, which does not fit a fragment or a presenter. It would also require ReleaseOneUI to change at the same time. An explicit setter leaves that screen alone: it creates the adapter with the constructor that takes no arguments, and that keeps compiling because I add no constructor.

So the old route stays as the fallback. When updateListener is null, the click goes through the same cast and the same updateRelease call with the same three getters. When a listener is set, it takes the click alone and the cast is never reached. Calling both would be wrong, since a foreign host would still hit the exception, and ReleaseOneUI with its own listener would handle one tap twice.

Take an item whose getId() gives 7. In ReleaseOneUI with nothing configured, a tap today calls updateRelease with that item's ftype, its type and 7, and afterwards it does the same. In a different activity, the same tap throws ClassCastException today. With a listener set there, onUpdate receives that very item, and the host can read 7 from it. A different activity that sets no listener and keeps the area visible still fails on the tap; I keep that deliberately, because swallowing the click would hide a missing setup.

For the second need there is setUpdateShown, which starts as true. The obvious binding would be View.VISIBLE when shown and View.GONE when not, but that quietly changes the default case. If the layout gives ll_update some other starting visibility, writing VISIBLE on each bind would override it. So the holder records what the layout gave, right after ButterKnife.bind fills the fields, and restores that value when the area is wanted. With a layout value of VISIBLE, which is 0, a default row gets 0 again, and a list with the area turned off gets GONE, which is 8.

Recording it there has one trap. reflectionView probably runs from the base holder's constructor, in which case it executes before the field initializers of ViewHolder do. A field declared with an explicit starting value would be overwritten after the right value had been stored. updateVisibility therefore has no initializer, just like the bound view fields above it, and a comment says why, because the next reader may be tempted to add one.

Recycling matters too. A holder bound while the area was hidden can be bound again after the setting is turned back on, so visibility has to be written on every bind and not only when hiding. Writing it in one statement for both cases covers that. I choose GONE over INVISIBLE because a read-only row has no use for the empty space; how the row closes up around it still has to be looked at in the layout.

The two settings take effect at different moments, and the setters' comments should say so. The listener is read when the tap happens, so replacing or clearing it applies at once, even to rows already on screen. The visibility is applied during binding, so existing rows keep their state until they are bound again. I do not trigger a refresh from the setter: a host will normally configure the adapter before showing it, and a host that toggles later can decide when to refresh. The opening description and the holder's comment also need to mention the new behaviour, since the former currently promises that the edit area always calls ReleaseOneUI.

A test should pin down four things. With nothing set and a ReleaseOneUI host, a tap reaches updateRelease with the three values of the bound item, and ll_update keeps the visibility it was inflated with. With a listener set and some other activity, a tap delivers the current item once and throws nothing, also after the holder has been bound to a second item. After the listener is set back to null, the tap goes to ReleaseOneUI again. And one holder bound with the area off and then on goes to GONE and back to its original visibility.

@@ -2,7 +2,8 @@
  * Shows a list of AttrListBean items as rows built from item_release_one_list. loadView inflates a
  * row and wraps it in ViewHolder. reflectionView binds the thirteen view fields by id, and
  * prepareData copies the holder's bean into them: plain text fields, a rounded Glide avatar, and a
- * badge chosen by authentication code. The edit area calls back into the hosting ReleaseOneUI.
+ * badge chosen by authentication code. The edit area reports to the listener set on the adapter, or
+ * to the hosting ReleaseOneUI when none is set, and it can be hidden for lists that are only read.
  * Head and foot hooks are empty, so the holder draws nothing extra for header or footer beans.
  */
 package com.lannevan.intelligent.worker.adapter.release;
@@ -29,6 +30,40 @@
 
 public class ReleaseOneListAdapter<T extends AttrListBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Receives the item whose edit area was clicked. A host that is not a ReleaseOneUI needs one
+     * if it leaves the edit area visible.
+     */
+    public interface OnUpdateListener<B extends AttrListBean> {
+        void onUpdate(B item);
+    }
+
+    // Null sends the click to the hosting ReleaseOneUI.
+    private OnUpdateListener<? super T> updateListener;
+    // True leaves the edit area as the layout has it, false hides it.
+    private boolean updateShown = true;
+
+    /**
+     * Sets who handles a click on the edit area. The listener takes the place of the call into
+     * ReleaseOneUI. It is looked up at the time of the click, so a change also applies to rows
+     * that are already bound.
+     *
+     * @param listener the new handler, or null to go back to the hosting ReleaseOneUI
+     */
+    public void setOnUpdateListener(OnUpdateListener<? super T> listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit area of the rows. Rows that are already bound keep their state until
+     * they are bound again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param shown false to hide the edit area, true to keep it as the layout has it
+     */
+    public void setUpdateShown(boolean shown) {
+        updateShown = shown;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // viewType is ignored, so every row, whatever its type, gets this one layout.
@@ -36,8 +71,8 @@
     }
 
     /**
-     * Non-static inner class so it can use the adapter's T. Its package-visible fields let
-     * ButterKnife assign them directly.
+     * Non-static inner class so it can use the adapter's T and its edit area settings. Its
+     * package-visible view fields let ButterKnife assign them directly.
      */
     class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_mine_personal_ico)
@@ -66,6 +101,9 @@
         LinearLayout ll_update;
         @BindView(R.id.iv_gr)
         ImageView iv_gr;
+        // The visibility the layout gives ll_update. It must have no initializer: reflectionView
+        // may run inside the super constructor, and an initializer would then undo what it stored.
+        private int updateVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +113,8 @@
         protected void reflectionView(View itemView) {
             // The view fields are null until this runs, so it must come before prepareData.
             ButterKnife.bind(this, itemView);
+            // Remembered before any bind changes it, so that showing the area restores the layout.
+            updateVisibility = ll_update.getVisibility();
         }
 
         /**
@@ -130,17 +170,39 @@
                     iv_gr.setImageDrawable(null);
                     break;
             }
+            bindUpdate();
+            // Nickname and creation time are set exactly as the bean gives them.
+            tv_nikename.setText(bean.getNickname());
+            tv_time.setText(bean.getCreatetime());
+        }
+
+        /**
+         * Applies the adapter's edit area settings to this row.
+         */
+        private void bindUpdate() {
+            // Written on every bind, so a reused holder follows the current setting both ways.
+            ll_update.setVisibility(updateShown ? updateVisibility : View.GONE);
             // The listener is replaced on each bind and reads bean only when clicked, so it acts
-            // on the current item. The cast throws on click if the activity is not a ReleaseOneUI.
+            // on the current item.
             ll_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ReleaseOneUI)getActivity()).updateRelease(bean.getFtype(),bean.getType(),bean.getId());
+                    dispatchUpdate();
                 }
             });
-            // Nickname and creation time are set exactly as the bean gives them.
-            tv_nikename.setText(bean.getNickname());
-            tv_time.setText(bean.getCreatetime());
+        }
+
+        /**
+         * Hands the current item to the adapter's listener, or to the hosting ReleaseOneUI when
+         * there is none. Only one of the two ever gets the click.
+         */
+        private void dispatchUpdate() {
+            if (updateListener != null) {
+                updateListener.onUpdate(bean);
+                return;
+            }
+            // Without a listener the cast throws if the activity is not a ReleaseOneUI.
+            ((ReleaseOneUI)getActivity()).updateRelease(bean.getFtype(),bean.getType(),bean.getId());
         }
     }
 }
